A late-return warning holds an enable flag, a start time, an end time and a set of days, but it cannot say whether it applies at a particular moment. Every caller would have to work that out from raw strings and a list, and a period running past midnight is easy to get wrong. Let callers ask whether the warning is in force on a given day at a given time. The end minute is outside the period, and hours after midnight belong to the day the period began. Reject an impossible day or time; treat unreadable stored times as not in force.

The class is a plain holder at the moment. It keeps the times as strings, starting from "18:00" and "20:00", keeps seven booleans for the days, and hands all of them out through getters. Nothing in it relates those values to each other, so whether the warning applies right now has no answer here, although everything needed for the answer is already in the object.

Callers already lean on the raw parts. The settings screen joins the two times with a dash and parses the end time itself, and the request parameter reads the flag, the times and the list one by one. If a screen wants to show that the warning is running, it has to parse two strings, pick the right list entry and compare. I would rather have that rule once, beside the data, than have each caller write its own version.

The part that makes this worth doing properly is a period that crosses midnight. The setters accept any pair of strings, so a start of 22:00 with an end of 02:00 can be stored today. A simple check of start against now against end then never succeeds, because no time is both at or after 22:00 and before 02:00. I read an end earlier than the start as meaning the following day. That is the natural reading of such a pair, but whether the lock treats it the same way still has to be checked.

Once a period spans two days, the day flags need an owner. I give the whole period to the day on which it starts. Before midnight the entry for the asked day decides, and after midnight the entry for the day before decides. The step backwards wraps, so index 0 looks at index 6. I do not need to know which weekday index 0 stands for, only that the list runs in consecutive days, and the caller uses the same index as in the list.

Take an ordinary case: the flag on, all seven days true, 18:00 to 20:00, and a question about index 2 at 19:30. Today the object can only return the pieces. With the new method the times become 1080 and 1200 minutes and the question becomes 1170, so the answer is true. At 20:00 the value is 1200, which is not below the end, so the answer is false. Leaving the end minute out means that two periods that touch never overlap.

Now the awkward case: 22:00 to 02:00 with only index 6 switched on. Asked about index 0 at 01:00, the minutes are 60 against a start of 1320 and an end of 120. The time lies before the end, so the previous day, index 6, decides and the answer is true. Asked about index 6 at 01:00, the previous day is index 5, which is off, so the answer is false. A check that looked only at the asked day's entry would get both of these the wrong way round.

I considered comparing the strings directly, since zero-padded times sort correctly as text. That breaks quietly as soon as a value arrives as "8:00", which sorts after "18:00". A date formatter would also work, but it brings lenient parsing and time zones into something that is only hours and minutes. Counting minutes from midnight is small and lets 24:00 serve as an end of day with the value 1440. A trailing seconds part is ignored, because the schedule works in whole minutes.

Bad input needs two different answers. A day index outside the seven entries, or an asked time that cannot be read, is a mistake by the caller, so it raises IllegalArgumentException even when the warning is switched off. An asked time of 24:00 is rejected too, because that moment is 00:00 on the next index and accepting it would blur which day is meant. Stored times are another matter: the setters take whatever they are given, and the values probably come from a device reply. If one of them cannot be read there is no usable period, so the answer is false and the query does not throw.

Equal start and end times need a decision as well, because they could mean an empty period or a full day. I take them as empty, since that follows directly from leaving the end minute out and does not raise warnings nobody clearly asked for. A full day can still be written as 00:00 to 24:00. The method's comment states this so that nobody has to infer it from the comparison.

The setters should keep storing the text exactly as given. Rejecting or rewriting values there would change what existing callers get back, and the request parameter probably sends those strings on to the lock. What they lack is a statement of the expected form, which now matters because something interprets it, so I document the form on both. The literal 7 in the constructor and in the list copy becomes a shared constant, as the range check and the wrap depend on the same number. The list still starts with seven true entries, and short input is still filled with false.

One side effect deserves attention. The class is Serializable and its first lines declare no serialVersionUID, so a new public method changes the identifier that Java computes for it. If objects of this type only travel between screens of the same build, that is harmless. Whether any are written to storage that outlives an update still has to be checked. I do not pin a number here, because an arbitrary one would not match the identifier in use today either.

Tests should fix the boundaries: the start minute is in force, the end minute is not, and a switched-off warning is never in force. They should cover the 22:00 to 02:00 period on both sides of midnight, including the wrap from index 0 to index 6, as well as equal times and an end of 24:00. They should also confirm that indexes -1 and 7 and an asked time of "24:00" or "abc" throw, while a null or unreadable stored time gives false.

@@ -15,6 +15,12 @@
  */
 
 public class LateWarning implements Serializable{
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+    private static final int INVALID_TIME = -1;
+
     private int mUserId;
     private boolean mIsEnable;
     private List<Boolean> mWeekInfo = new ArrayList<>();
@@ -26,7 +32,7 @@
         mIsEnable = false;
         mStartTime = "18:00";
         mEndTime = "20:00";
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
             mWeekInfo.add(true);
         }
     }
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Returns the live list, so a caller's edits change this object.
+     * Returns the live list, so a caller's edits change this object. Entries are consecutive days;
+     * for a period that runs past midnight, the entry of the day it starts on counts.
      */
     public List<Boolean> getWeekInfo() {
         return mWeekInfo;
@@ -70,7 +77,7 @@
         // Copies position by position: input [true, false, true] gives [true, false, true, false,
         // false, false, false]; entries past seven are ignored and a null list throws.
         int count = weekInfo.size();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
             if (i < count) {
                 mWeekInfo.set(i, weekInfo.get(i));
             } else {
@@ -83,6 +90,9 @@
         return mStartTime;
     }
 
+    /**
+     * Expects hours and minutes such as 18:00. The text is stored as given, without a check.
+     */
     public void setStartTime(String startTime) {
         this.mStartTime = startTime;
     }
@@ -91,8 +101,66 @@
         return mEndTime;
     }
 
+    /**
+     * Same form as the start time; 24:00 stands for the end of the day. An end earlier than the
+     * start means the following day. The text is stored as given, without a check.
+     */
     public void setEndTime(String endTime) {
         this.mEndTime = endTime;
+    }
+
+    /**
+     * Tells whether the warning is in force at the given moment. The start minute is included and
+     * the end minute is not, so equal start and end times are never in force. Unreadable stored
+     * times give false.
+     *
+     * @param dayIndex position of the day in the list from getWeekInfo
+     * @param time     time of that day, from 00:00 to 23:59
+     * @throws IllegalArgumentException if dayIndex or time is not valid
+     */
+    public boolean isActiveAt(int dayIndex, String time) {
+        if (dayIndex < 0 || dayIndex >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("Invalid day index: " + dayIndex);
+        }
+        int now = toMinutes(time);
+        if (now == INVALID_TIME || now == MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Invalid time: " + time);
+        }
+        int start = toMinutes(mStartTime);
+        int end = toMinutes(mEndTime);
+        if (!mIsEnable || start == INVALID_TIME || end == INVALID_TIME) {
+            return false;
+        }
+        if (start <= end) {
+            return now >= start && now < end && mWeekInfo.get(dayIndex);
+        }
+        // The period runs past midnight and belongs to the day it starts on.
+        if (now >= start) {
+            return mWeekInfo.get(dayIndex);
+        }
+        int previousDay = (dayIndex + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK;
+        return now < end && mWeekInfo.get(previousDay);
+    }
+
+    /**
+     * Minutes since midnight, ignoring any seconds part, or INVALID_TIME if the text is unreadable.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time == null ? new String[0] : time.split(":");
+        if (parts.length < 2) {
+            return INVALID_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return INVALID_TIME;
+            }
+            int total = hour * MINUTES_PER_HOUR + minute;
+            return total <= MINUTES_PER_DAY ? total : INVALID_TIME;
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
     }
 
     public LateWarning getClone() {
